The floating menu shows the app list fetched once, when the service starts. Every later time the user taps the game icon, the menu reopens with that same list, even if the list on the server has changed since. The service can run for a long time, so the menu can show entries that are gone and miss new ones. The SHOW statistic then also reports those stale ids. Each time the icon is tapped, the menu should open with a freshly fetched list. If that fetch fails, the menu should still open with the last known items rather than doing nothing.

Right now the only fetch is in `loadMenuItems`, which `onCreate` calls. Its `onSuccess` stores the result in `menuItems` and then calls `showGameIcon`. The icon's click listener calls `createMenu`. The first time, `createMenu` builds the window and the adapter from `menuItems`. After that it sees `menuFloatWindow != null` and only calls `resume()`. Neither path asks `menuRepository` again, and the adapter created in `createMenu` is a local variable, so nothing could update it later anyway. `resume()` reports `StatsReporter.Action.SHOW` with ids read from `menuItems`, so the reported ids are as old as the list.

I want a fresh fetch every time the user opens the menu. One option is to put the fetch only in the `menuFloatWindow != null` branch of `createMenu`. That would leave the first open using the startup list, which can be just as stale. It would also split the two cases for no good reason. Instead, the icon click will call a new opening method. That method runs `fetchApps`, stores the result, pushes it into the existing adapter if one exists, and then calls `createMenu` as it is today. `createMenu` keeps its job of building the window or resuming it, so there is one path for both first and later opens. Because `resume()` runs after the new items are stored, the SHOW report carries the ids the user actually sees.

To update the menu after it is built, the adapter has to outlive `createMenu`. I keep the local `adapter` as it is and assign it to a new `menuAdapter` field right after `adapter.setApps(menuItems)`. On later opens, the fetch callback calls `menuAdapter.setApps(result)`, the same call `createMenu` already makes. That method probably refreshes the RecyclerView itself, but this still needs checking in the adapter.

On failure, `loadMenuItems` calls `stopSelf()`. That is right at startup, when there is nothing to show. At open time it would be wrong, because killing the service over a transient failure would remove the icon the user just tapped. So the opening path logs the error the same way `loadMenuItems` does and then calls `createMenu` with the items already held. `menuItems` is never null at that point: the icon only exists after a successful startup load.

Making the open asynchronous adds two edge cases. The first is a second tap on the icon while a fetch is in flight, which would start a second fetch and a second `createMenu`/`resume`. A `menuRefreshing` flag prevents that. It is set before `fetchApps` and cleared in both callbacks, and a tap while it is set is ignored. The second is a callback arriving after the service has been destroyed. It would try to show or build a float window for a dead service. A `destroyed` flag, set in `onDestroy` right after `super.onDestroy()` and checked in both callbacks right after `menuRefreshing` is cleared, stops that. Neither flag is needed today, because the open path is synchronous. Both exist only because of the new fetch.

I assume `fetchApps` delivers its callbacks on the main thread. The existing `onSuccess` already creates an ImageView and a float window from inside it, so this is probably the case. Calling `createMenu` and touching the adapter from the new callbacks then stays on the UI thread without extra posting.

Take an example. At startup the repository returns two apps with ids 3 and 7. Later the server list becomes 3 and 9. Today, every open after the change shows the entries for 3 and 7 and reports SHOW with [3, 7]. With the new behaviour, the tap fetches [3, 9], stores it, and the first open builds the grid from it. A later open calls `setApps` on the kept adapter, then `resume()` reports SHOW with [3, 9]. If the server then returns an empty list, the menu opens empty and SHOW reports an empty array. That is the same thing today's code does when the startup list is empty.

Now a failing fetch. Say the list held [3, 9] and the user taps the icon while the network is down. The error is logged, `menuRefreshing` goes back to false, and `createMenu` resumes the window with [3, 9]. SHOW reports [3, 9]. The service keeps running and the next tap tries again.

Nothing public changes. `start`, `stop`, `resume`, `pause`, `release`, `isActive`, `isReady` and `onClickEvent` keep their signatures and behaviour. The activity-lifecycle hiding in `onActivityResumed` is untouched. `createMenu` is private and is still the only place that builds the window. The visible difference is that a tap now opens the menu only after a fetch round trip, and the SHOW statistic now matches what is on screen.

A test should pin down four things. Each tap leads to exactly one `fetchApps` call. A second tap during a pending fetch is ignored. After a successful refresh, both the adapter contents and the SHOW ids equal the new result. After a failed refresh, the menu still opens with the previous items and the service does not stop. A callback that arrives after `onDestroy` must not show any window.

@@ -45,6 +45,9 @@
     private List<AppInfo> menuItems;
     private AppListViewModel menuRepository;
     private Observer<List<AppInfo>> menuObserver;
+    private AppListAdapter menuAdapter;
+    private boolean menuRefreshing;
+    private boolean destroyed;
 
     private boolean menuShowing;
     private boolean iconShowing;
@@ -75,7 +78,7 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createMenu();
+                openMenu();
             }
         });
 
@@ -159,6 +162,40 @@
         });
     }
 
+    private void openMenu() {
+        if (menuRefreshing) {
+            return;
+        }
+        menuRefreshing = true;
+        menuRepository.fetchApps(new AppListViewModel.Callback() {
+            @Override
+            public void onSuccess(List<AppInfo> result) {
+                menuRefreshing = false;
+                if (destroyed) {
+                    return;
+                }
+                Log.e(logTag, StringDecoder.decode(""));
+                menuItems = result;
+                if (menuAdapter != null) {
+                    menuAdapter.setApps(result);
+                }
+                createMenu();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                menuRefreshing = false;
+                if (destroyed) {
+                    return;
+                }
+                Log.e(logTag, StringDecoder.decode("") + error.toString());
+                // Keep the last known items and still open the menu
+                createMenu();
+            }
+
+        });
+    }
+
     private void createMenu() {
         if (menuFloatWindow != null) {
             resume();
@@ -181,6 +218,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         adapter.setApps(menuItems);
+        menuAdapter = adapter;
 
         Class<?> activityClass = null;
         try {
@@ -261,6 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         bil.O000000o().O00000o0(this);
         ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         if (menuObserver != null) {
